When the POI search item is bound and a view is missing inside the included POI summary layout, the exception names only the inner view. Nothing says that the failure happened inside this item's `poiSummary` include. The same summary layout is probably included in several places, so the message alone does not show which host layout was being bound.

Failures raised while binding the included summary should keep their original text and add the include they came from. The original exception should stay attached as the cause. Failures for this item's own views should read exactly as they do today.

`bind` looks up two views directly under the root. The first is the card view `item_search_poi_card_view`. The second is the root of the included summary, found under the include ID `poiSummary`. If either lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of whichever ID failed. If both are found, the summary's root is passed to `LayoutPoiSummaryBinding.bind`. The comment above that call says nothing is caught there, so whatever the nested bind throws leaves this method unchanged.

That is the gap. The nested binding is probably built the same way and probably throws the same kind of NullPointerException with the same message prefix, naming a view ID from the summary layout. A developer debugging a broken item layout then sees a missing summary view and nothing else. Nothing connects it to `item_search_poi` or to the `poiSummary` include. A summary layout is usually shared by several hosts, so the host and the include are exactly what is needed to find the broken place.

I want one piece of context added where the nesting happens. I will wrap the call to `LayoutPoiSummaryBinding.bind` in a try that catches NullPointerException. The catch rethrows a new NullPointerException built by a small private helper. The helper takes the root view, the include ID, which `id` still holds at that point, and the caught exception. It builds a message from the caught exception's own text followed by " (inside included layout " plus the include's resource name and ")". It then calls `initCause` so the original exception and its stack trace stay reachable. `initCause` is safe here because the new exception was built from a message only and has no cause yet. A null inner message is replaced by a short fixed phrase so that `concat` is never called on null.

I considered the other approach the code suggests: copy the summary's lookups into this class and report everything from one place. That would duplicate the other binding's knowledge of its own views and drift out of date. Catching at the seam keeps each binding in charge of its own IDs and only adds what this class knows, namely the include it was binding.

Only NullPointerException is caught, because that is the type the missing-view path throws. A ClassCastException or any other failure from the nested bind still propagates unchanged, as before. A genuine programming-error NullPointerException inside the nested bind would also gain the suffix. That is acceptable because the cause is kept and the extra text is accurate: the failure did happen inside that include. The two direct lookups and the final throw are untouched. Their message stays "Missing required view with ID: " plus the name, and the comment explaining that `id` holds the failing ID remains true. The comment above the nested call becomes false and has to be rewritten. The header comment should also mention the new reporting.

Here is an example. If the card view is missing, `id` is `R.id.item_search_poi_card_view` and the message is "Missing required view with ID: " plus that ID's resource name, now and after the change. If the summary's own bind fails with a message M naming one of its views, today the caller gets exactly M. After the change the caller gets M followed by " (inside included layout " plus the resource name of `R.id.poiSummary`, probably of the form "com.brabevel.ui:id/poiSummary", then ")". The original exception is the cause.

Callers are not affected on the success path. The search list adapter calls `inflate`, reads `itemSearchPoiCardView` and uses `poiSummary`. All of these behave as before. A test should check three things. Inflating a complete layout still yields a binding whose `poiSummary` is non-null. A layout missing the card view still gives the unchanged message. A summary missing one of its views gives an exception whose message starts with the inner message, ends with the include suffix, and whose `getCause()` is the inner exception.

@@ -2,6 +2,8 @@
  * Binds item_search_poi: a FrameLayout root containing a CardView and an included POI summary
  * layout. bind finds the card view, then finds the summary's root view and hands it to
  * LayoutPoiSummaryBinding.bind. poiSummary is thus a nested binding rather than a plain view.
+ * A missing view inside the included summary is reported with the include's resource name
+ * appended, so the message shows which include of which host layout failed to bind.
  */
 package com.brabevel.ui.databinding;
 
@@ -65,9 +67,15 @@
             if (poiSummary == null) {
                 break missingId;
             }
-            // No exception is caught here, so anything thrown by the nested bind propagates out of
-            // this method unchanged.
-            LayoutPoiSummaryBinding binding_poiSummary = LayoutPoiSummaryBinding.bind(poiSummary);
+            // A NullPointerException from the nested bind (its missing-view failure) is rethrown
+            // with this include's resource name appended and the original kept as the cause. Any
+            // other exception from the nested bind propagates out of this method unchanged.
+            LayoutPoiSummaryBinding binding_poiSummary;
+            try {
+                binding_poiSummary = LayoutPoiSummaryBinding.bind(poiSummary);
+            } catch (NullPointerException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
 
             return new ItemSearchPoiBinding((FrameLayout) rootView, itemSearchPoiCardView,
                     binding_poiSummary);
@@ -77,4 +85,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a failure inside an included layout: the nested message is kept
+    // as is and the include's resource name is appended. The nested exception becomes the cause.
+    private static NullPointerException includedLayoutFailure(View rootView, int includeId,
+            NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = "Failed to bind included layout";
+        }
+        NullPointerException failure = new NullPointerException(
+                detail.concat(" (inside included layout ").concat(includeName).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
 }
